With AppGlobals.FeatureFlags.enabled on, creating an AwardInfo or an AwardRecord runs diagnostic calls before any award data is filled in. If one of those calls throws a runtime exception, the object is never created, so a valid award response is lost, even when only one winner entry is affected. A diagnostic failure should not cost the user their lucky-draw result. Both types should still be created and filled normally, and later groups of diagnostics should still run; only the remainder of the failing group may be skipped. Errors should keep propagating, and nothing should change while the flag is off.

Both constructors here exist so that Gson can create an object and then fill it. Neither sets a field. What they do is run three groups of static calls, each behind AppGlobals.FeatureFlags.enabled, with names such as checkResourceStream, probeThread, runCbrtProbe and collectLocaleInfo. None takes an argument and no return value is used, so as far as this class is concerned they contribute nothing to the award. They merely happen to run at the moment it is being built.

The timing is the problem. Nothing stands between those calls and the constructor's exit, so any RuntimeException one of them raises leaves the constructor. Gson then has no instance to put values into and the parse ends with an exception. The JSON may be perfectly good; the failure has nothing to do with it. A diagnostic has become a precondition for reading the result, which is the wrong way round.

AwardRecord makes this worse than it first looks. Its constructor runs for the user's own record and again for every winner in either list, and each run passes through all three groups, eighteen calls in all. A call that fails only now and then gets many chances in one response, and a single failure in a single winner entry takes down the whole enclosing AwardInfo, not just that entry. The reward dialog hands preAwardList to its adapter from the observed AwardInfo, so a lost parse probably means it has nothing to show.

Take a response with three entries in preAwardList, the flag on, and runCbrtProbe throwing an IllegalStateException while the second entry is built. Today resetFuseProperty has already run, the exception leaves the AwardRecord constructor, the third entry is never reached, and the caller gets no AwardInfo. With the change, the exception stops inside the second group: the two calls after runCbrtProbe are skipped for that entry, the third group still starts at Code888.method12, the constructor returns, and Gson goes on to set nickName, awardValue and the rest. All three entries arrive.

The outer object behaves the same way. Suppose probeLocaleAndFloor, the last call in the first group of AwardInfo, throws. At present disableWarningsAndParse and everything after it never run and the award is gone. Afterwards nothing else in the first group is left to skip, the second and third groups run as usual, and an enterActionCost of 5 in the JSON ends up as 5 in the field.

I contain failures per group because the code already divides the work that way. One handler around a whole constructor body would also save the award, but a failure in the first call would then silence everything behind it, including groups that have their own flag check. A handler per call would keep the most diagnostics alive, at the price of thirty-four nearly identical blocks that would bury the code. The group is a sensible unit: calls inside it keep their order, and one failure costs at most the remainder of that group.

I also consider moving the calls out of the constructors altogether. That would remove the coupling entirely, but it changes when and how often they run, and something else would have to trigger them. Whether anything depends on them running at construction time would still have to be checked, and that is a larger decision than this fault calls for. Keeping them where they are, in the same order and under the same flag, leaves a run without failures doing what it does today.

The handler catches RuntimeException and nothing wider. No checked exception can come out of these calls, since the constructors declare none and compile as they stand, so RuntimeException covers every ordinary failure. Errors are different: an OutOfMemoryError or a linkage problem says something about the process rather than about one diagnostic, and hiding it inside a data class would make it much harder to find. Those still leave the constructor as they do now, and the comments say so.

The flag test stays outside the try. With the flag off, the body is skipped exactly as before and no handler is ever entered. With the flag on, each group reads the flag for itself, so the independence between groups is kept. If the flag were switched while an object is being built, each group would still follow the value it reads at its own turn, which is also the present behaviour.

A swallowed exception deserves some suspicion, so I want its limits to be plain. It can only hide failures of the diagnostic calls, because no field is assigned and no JSON is read inside the guarded region. A malformed number in the response is raised by Gson after the constructor has returned, so it still surfaces to whoever asked for the parse. The one difference a direct caller can notice is that creating either type no longer throws a RuntimeException that came from one of these calls. I do not add any reporting of the swallowed failure here; the constructors have no channel for it today, and choosing one is a separate matter.

The comments on both constructors need a sentence each. The one on AwardInfo says it runs three groups in order, which a reader would take to mean that every call always runs. After the change a group can end early without the constructor failing, so the comment has to mention that, along with the fact that an Error passes through. The AwardRecord comment gets the same addition. The statements about Gson filling the fields after the constructor returns remain correct.

A test should pin the promise from the outside. With the flag on and one call in the second AwardRecord group made to throw an IllegalStateException, parsing a small response should yield every entry with its values intact, and the first call of the third group should still be reached. The same case with an Error should still fail the parse, and a case with the flag off should give equal field values. Because the calls are static, forcing a failure probably needs a mocking tool that can replace static methods, so what the project's test setup offers has to be checked first.

@@ -37,30 +37,40 @@
     /**
      * Sets no field itself. With AppGlobals.FeatureFlags.enabled on, it runs three gated groups of
      * calls in order; with the flag off, it does nothing. Gson assigns the fields only after this
-     * returns.
+     * returns. A RuntimeException from a call ends only its own group, so parsing goes on; an Error
+     * still passes through.
      */
     public AwardInfo() {
         if (AppGlobals.FeatureFlags.enabled) {
-            com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
-            com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream();
-            Code888.method10();
-            com.fast.wifimaster.extra.intent.SystemProbe.classLoaderUuidStream();
-            com.fast.wifimaster.extra.guide.SystemProbe.formatEnvAndCounts();
-            com.fast.wifimaster.function.ad.ProbeRunner.probeCurrentThreads();
-            com.fast.wifimaster.clean.scan.SystemInfoProbe.readThreadMath();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.probeLocaleAndFloor();
+            try {
+                com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment();
+                com.fast.wifimaster.db.sport.EnvironmentProbe.checkResourceStream();
+                Code888.method10();
+                com.fast.wifimaster.extra.intent.SystemProbe.classLoaderUuidStream();
+                com.fast.wifimaster.extra.guide.SystemProbe.formatEnvAndCounts();
+                com.fast.wifimaster.function.ad.ProbeRunner.probeCurrentThreads();
+                com.fast.wifimaster.clean.scan.SystemInfoProbe.readThreadMath();
+                com.fast.wifimaster.function.antirub.utils.SystemNoise.probeLocaleAndFloor();
+            } catch (RuntimeException ignored) { // skips only the rest of this group
+            }
         }
         if (AppGlobals.FeatureFlags.enabled) {
-            com.fast.wifimaster.function.appwidget.SystemProbe.disableWarningsAndParse();
-            com.fast.wifimaster.extra.intent.SystemProbe.probeCalendarClone();
+            try {
+                com.fast.wifimaster.function.appwidget.SystemProbe.disableWarningsAndParse();
+                com.fast.wifimaster.extra.intent.SystemProbe.probeCalendarClone();
+            } catch (RuntimeException ignored) { // skips only the rest of this group
+            }
         }
         if (AppGlobals.FeatureFlags.enabled) {
-            com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
-            Code888.method8();
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.formatClassLoader();
-            com.fast.wifimaster.db.idioms.LibraryCallSampler.formatAcos();
-            com.fast.wifimaster.db.DbProbe.logLocaleAndPackage();
-            com.fast.wifimaster.extra.scan.ScanProbe.checkPackagesAndUuid();
+            try {
+                com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
+                Code888.method8();
+                com.fast.wifimaster.db.idioms.LibraryCallSampler.formatClassLoader();
+                com.fast.wifimaster.db.idioms.LibraryCallSampler.formatAcos();
+                com.fast.wifimaster.db.DbProbe.logLocaleAndPackage();
+                com.fast.wifimaster.extra.scan.ScanProbe.checkPackagesAndUuid();
+            } catch (RuntimeException ignored) { // skips only the rest of this group
+            }
         }
     }
 
@@ -88,31 +98,41 @@
         /**
          * Sets no field. Gson fills nickName, awardValue, headImgUrl, order and points after this
          * returns, and the three gated groups run only when AppGlobals.FeatureFlags.enabled is on.
+         * A RuntimeException from a call ends only its own group; an Error still passes through.
          */
         public AwardRecord() {
             if (AppGlobals.FeatureFlags.enabled) {
-                com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
-                com.fast.wifimaster.db.wether.SystemProbe.probeMathCalendarLocale();
-                com.fast.wifimaster.function.relaunch.SystemProbe.clearPropertyAndCosh();
-                com.fast.wifimaster.extra.system.SystemProbe.probeIdentityHash();
-                com.fast.wifimaster.db.test.SystemProbes.runFormatProbe();
-                Code888.method11();
-                androidx.databinding.library.baseAdapters.Code888.method37();
-                com.fast.wifimaster.extra.scan.ScanProbe.checkUuidAndSockets();
+                try {
+                    com.fast.wifimaster.constant.BenchmarkHelper.probeThread();
+                    com.fast.wifimaster.db.wether.SystemProbe.probeMathCalendarLocale();
+                    com.fast.wifimaster.function.relaunch.SystemProbe.clearPropertyAndCosh();
+                    com.fast.wifimaster.extra.system.SystemProbe.probeIdentityHash();
+                    com.fast.wifimaster.db.test.SystemProbes.runFormatProbe();
+                    Code888.method11();
+                    androidx.databinding.library.baseAdapters.Code888.method37();
+                    com.fast.wifimaster.extra.scan.ScanProbe.checkUuidAndSockets();
+                } catch (RuntimeException ignored) { // skips only the rest of this group
+                }
             }
             if (AppGlobals.FeatureFlags.enabled) {
-                com.fast.wifimaster.function.event.EventProbe.resetFuseProperty();
-                com.fast.wifimaster.db.test.SystemProbes.runCbrtProbe();
-                com.donkingliang.groupedadapter.ud6e0.쭤();
-                com.fast.wifimaster.db.sport.EnvironmentProbe.generateNameUuid();
+                try {
+                    com.fast.wifimaster.function.event.EventProbe.resetFuseProperty();
+                    com.fast.wifimaster.db.test.SystemProbes.runCbrtProbe();
+                    com.donkingliang.groupedadapter.ud6e0.쭤();
+                    com.fast.wifimaster.db.sport.EnvironmentProbe.generateNameUuid();
+                } catch (RuntimeException ignored) { // skips only the rest of this group
+                }
             }
             if (AppGlobals.FeatureFlags.enabled) {
-                Code888.method12();
-                com.fast.wifimaster.function.event.EventProbe.sampleMathAndThreads();
-                com.fast.wifimaster.function.event.EventProbe.collectLocaleInfo();
-                com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader();
-                com.fast.wifimaster.db.idioms.LibraryCallSampler.calendarEqualsAbs();
-                com.fast.wifimaster.db.test.SystemProbes.runHashProbe();
+                try {
+                    Code888.method12();
+                    com.fast.wifimaster.function.event.EventProbe.sampleMathAndThreads();
+                    com.fast.wifimaster.function.event.EventProbe.collectLocaleInfo();
+                    com.fast.wifimaster.db.sport.EnvironmentProbe.readSystemClassLoader();
+                    com.fast.wifimaster.db.idioms.LibraryCallSampler.calendarEqualsAbs();
+                    com.fast.wifimaster.db.test.SystemProbes.runHashProbe();
+                } catch (RuntimeException ignored) { // skips only the rest of this group
+                }
             }
         }
     }
